The column resizer in the value table dialog leaves the columns short of the table. The even split uses integer division, so the leftover pixels are simply lost. When the vertical scrollbar is already showing and the table also wants more height than the area, the scrollbar width is taken off twice. A table with no columns makes the resize throw.

The columns should together fill exactly the width that is left after the trim and one scrollbar. A narrow or column-less table should still resize without an error.

On every resize the listener takes the host's client width and subtracts the table trim. It then subtracts the vertical scrollbar width in two independent `if` statements. One is for a visible scrollbar. The other is for a preferred height larger than the area plus the header height. The result is divided by `getColumnCount()` into a single `cWidth`, and every column gets that value. The comment already admits two of the problems: the remainder of the division is dropped, and a table without columns throws `ArithmeticException`. Another comment says the two scrollbar cases can both run. When a scrollbar is visible and the content is still taller than the area, the scrollbar width comes off twice. That leaves a gap of one scrollbar width to the right of the last column.

Take a client width of 400 with a trim of 4 and a 17 px scrollbar that is visible while the preferred height also exceeds the area. Today the width is 400 − 4 − 17 − 17 = 362, and over three columns that gives 120 each, 360 in total. The visible gap is 19 px wider than it should be. With the reworked logic the width is 400 − 4 − 17 = 379, and the columns get 127, 126 and 126, which add up to 379 exactly.

I merge the two scrollbar conditions into one boolean, so the width is reduced by at most one scrollbar. Whether a scrollbar is already on screen or about to appear, it takes the same room once. The room-keeping behaviour the comment describes stays: a scrollbar that is about to appear still gets its space reserved. The comment needs rewriting, because it currently presents the double subtraction as expected behaviour.

For the split itself I want the widths to add up to the available width. The simplest fair rule gives every column the quotient and hands the remainder out one pixel at a time to the leading columns. The remainder is always smaller than the column count, so no column gets more than one extra pixel and the columns look even. Another option is to give the whole remainder to the last column, but with many columns that can make one column visibly wider. Spreading the pixels keeps the even look the class promises.

The computation moves into a small static method that takes the width and a column count and returns an array of widths. It can then be tested without a display, and both branches of the shrinking/growing logic use the same array. The count comes from the `columns` array the code already fetches, rather than a separate `getColumnCount()` call. A count of zero returns an empty array. In that case the loops do nothing, and the table is still set to the client area size instead of the listener throwing. This follows from the rework, because the method has to decide what an empty split means.

Both loops change from a for-each over `columns` to an indexed loop that pairs `columns[i]` with `widths[i]`. The ordering around `setSize` stays exactly as it is. Columns are still narrowed before the table shrinks and widened after it grows, so the existing guarantee about intermediate states holds.

One edge case is a host narrower than the trim plus a scrollbar. Today the width goes negative and a negative `cWidth` is passed to `setWidth`. With a negative width, integer `%` would also give a negative remainder and confuse the distribution. So I clamp the width at zero before splitting, and every column gets 0 in that case. That is the only other visible difference: a tiny host now gets zero-width columns rather than negative values that SWT probably ignores or clamps anyway.

A unit test for the static method should check several cases. It should check that 305 over 3 gives 102, 102, 101. An exact multiple such as 300 over 3 should give three 100s. A width smaller than the count, such as 2 over 3, should give 1, 1, 0. A count of zero should give an empty array. For any non-negative width and positive count the array should sum to the width. The scrollbar change is best checked by hand in the dialog: with a long value list and a visible scrollbar, the last column should now reach the scrollbar.

@@ -38,31 +38,50 @@
         ScrollBar vScrollBar = ValueTableComposite.getTable(owner).getVerticalBar();
         // Subtracts the table's border and trim width from the client width.
         int width = area.width - ValueTableComposite.getTable(owner).computeTrim(0, 0, 0, 0).width - 0;
-        if (vScrollBar.isVisible()) 
+        // Keeps room for the vertical scrollbar when it is showing, or when the table's preferred
+        // height is more than the area plus the header so that a scrollbar is about to appear.
+        // The scrollbar width is taken off once, even when both conditions hold.
+        boolean scrollBarExpected = vScrollBar.isVisible()
+                || preferredSize.y > area.height + ValueTableComposite.getTable(owner).getHeaderHeight();
+        if (scrollBarExpected)
             width -= vScrollBar.getSize().x;
-        // Also subtracts the scrollbar width when the table's preferred height is more than the
-        // area plus the header, so room is kept for a scrollbar that is about to appear. This can
-        // run together with the visible-scrollbar case above.
-        if (preferredSize.y > area.height + ValueTableComposite.getTable(owner).getHeaderHeight()) 
-            width -= vScrollBar.getSize().x;
+        // A host narrower than the trim and the scrollbar leaves no room for the columns at all.
+        if (width < 0)
+            width = 0;
 
-        int cWidth;
         Point oldSize = ValueTableComposite.getTable(owner).getSize();
-        // Integer division drops the remainder. For example, 305 px over 3 columns gives 101 each,
-        // leaving 2 px unused. A table with no columns makes this throw ArithmeticException.
-        cWidth = width/ValueTableComposite.getTable(owner).getColumnCount();
         TableColumn columns[] = ValueTableComposite.getTable(owner).getColumns();
+        // The remainder of the even split goes one pixel at a time to the leading columns, so the
+        // columns together fill the width exactly. For example, 305 px over 3 columns gives
+        // 102, 102 and 101. A table with no columns gets no widths and is only resized.
+        int[] widths = computeColumnWidths(width, columns.length);
         // When the table is shrinking, the columns are narrowed first; when it is growing, the
         // table is resized first. Either way the columns are never wider than the table between
         // the two steps.
         if (oldSize.x > area.width) {
-            for (TableColumn column : columns) 
-                column.setWidth(cWidth);
+            for (int i = 0; i < columns.length; i++)
+                columns[i].setWidth(widths[i]);
             ValueTableComposite.getTable(owner).setSize(area.width, area.height);
         } else {
             ValueTableComposite.getTable(owner).setSize(area.width, area.height);
-            for (TableColumn column : columns) 
-                column.setWidth(cWidth);
+            for (int i = 0; i < columns.length; i++)
+                columns[i].setWidth(widths[i]);
         }
     }
+
+    /**
+     * Splits the given width among the given number of columns. Every column gets the quotient
+     * of the even split, and the first (width % count) columns get one extra pixel, so that the
+     * widths add up to the given width. Returns an empty array when there are no columns.
+     */
+    static int[] computeColumnWidths(int width, int count) {
+        if (count <= 0)
+            return new int[0];
+        int base = width / count;
+        int remainder = width % count;
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++)
+            widths[i] = i < remainder ? base + 1 : base;
+        return widths;
+    }
 }
